The download callback declares a `cancle()` method, but nothing ever calls it, and a running download cannot be stopped. If the user backs out of the update dialog, the worker keeps streaming the whole apk and still reports completion. Callers need a way to cancel a started download. The half-written file should be removed, and the callback should hear `cancle()` instead of completion or failure.

Today `startDownload` starts a worker thread that reads the response body chunk by chunk in `while ((n = in.read(buf)) != -1)` and writes each chunk to the target file. The worker then ends in one of two ways. If it reaches the end, it posts `onComplete(apkPath)`. If anything throws, the single `catch (final Exception e)` posts `onFail(e)`. Nothing outside the thread can affect it. The `DownloadCallBack` interface already has `cancle()`, so callers implement it, but no code path can reach it. A caller that dismisses its update prompt has no way to stop the transfer. The same is true when the activity goes away.

I want a public `cancel()` on the instance, which callers already get from `with(...)`. It sets a volatile flag that the worker reads. Callers call it from the main thread, and the worker runs on its own thread, so the flag must be volatile to be seen.

The worker checks the flag at the top of each loop pass. If it is set, the worker throws an IOException instead of breaking out of the loop. Throwing lets try-with-resources close both streams on the way out. It also lets the existing catch handle every ending in one place. A `break` would fall through to the `onComplete` post, and I would need a second check there as well.

In the catch, a set flag means the download was cancelled rather than failed. The worker deletes whatever sits at `apkPath`, posts `cancle()`, and returns, so `onFail` is not reported as well. I keep a null check on `apkPath` before building the File. Otherwise a cancel that happens while a download with no path is failing would throw from inside the catch. A download that is neither cancelled nor failing behaves exactly as before.

Some cases need care. Cancel does not interrupt a read that is blocked. The flag takes effect when the next chunk arrives or when `execute()` returns. I accept that for now rather than holding on to the OkHttp call so it can be aborted. If cancel arrives after the last chunk was written, the loop has already ended and `onComplete` is still reported. Cancel can also arrive while the request fails for another reason, such as a non-successful status. In that case the caller sees `cancle()` rather than `onFail`, which matches what the user asked for. Deleting the file at that point may remove an older file at the same path. That path was about to be overwritten anyway.

The flag is never reset, so a cancelled instance stays cancelled. This is why a new download should come from a fresh `with(...)` chain, and I say so in the comment. The main looper runs posts in order, so any `onLoading` already queued arrives before `cancle()`.

Take a total of 1,000,000 bytes, with `cancel()` called once 300,000 bytes are written. Today the worker keeps going to 1,000,000, reports progress up to the last `onLoading(1000000, 1000000)`, and then posts `onComplete(apkPath)`. With the new code, the next loop pass throws. The streams close with about 300,000 bytes on disk, the file is deleted, and the last callback is `cancle()`. A test should pin down four things: exactly one `cancle()` after a mid-download cancel, no `onComplete` or `onFail`, no file left at the path, and an untouched download still ending in `onComplete` with the full file.

@@ -84,6 +84,18 @@
     public InstallUtils setCallBack(DownloadCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /** Set from any thread by cancel(); the worker thread checks it before each chunk. */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a running download at its next chunk, deletes the partial file and reports cancle on
+     * the main thread instead of onComplete or onFail. The instance stays cancelled, so a new
+     * download needs a new with(...) chain.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void startDownload() {
@@ -116,6 +128,11 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Leaves through the catch below, after try-with-resources has
+                            // closed both streams.
+                            if (cancelled) {
+                                throw new IOException("下载已取消");
+                            }
                             out.write(buf, 0, n);
                             current += n;
                             // Reports about every 1% plus the last chunk. With a total of
@@ -145,6 +162,20 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (cancelled) {
+                        // The partial file cannot be installed, so it is removed before cancle
+                        // is reported.
+                        if (apkPath != null) {
+                            new File(apkPath).delete();
+                        }
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.cancle();
+                            }
+                        });
+                        return;
+                    }
                     onMain(new Runnable() {
                         @Override
                         public void run() {
